The profile can only be read point by point, plus a total climb from getDifference. Anything asked by distance has to be worked out by each caller from the raw points: the altitude at a given distance, how steep the road is there, or how much climbing and descending lies between two distances. There is no total descent and no steepest gradient either. The profile should answer these questions itself, consistently with the points it exposes, including after filtering or grouping.

One related bug also needs fixing. A profile whose first distance is negative currently keeps its first point twice and drops the real second point.

Today the quick statistics come from update(), which computeProfile calls after sorting the list into the points array. update() packs out points that do not move forward in distance and shifts distances so the first point sits at 0. While doing so it tracks minAlt, maxAlt, disl (the sum of rises) and length. Nothing tracks the drops, and nothing relates altitude change to distance. A caller wanting the descent, the steepest ramp, or the altitude at some kilometre has to walk getPoint itself and redo the interpolation. groupProfile already does that interpolation inline, but in a form that rewrites the list, so it cannot be reused for lookups.

I want four kinds of answers from the profile. The first is totals: descent beside the existing climb, plus the steepest rise and the steepest fall between neighbouring kept points. The second is the altitude at any distance, linearly interpolated. The third is the gradient of the segment holding a distance. The fourth is the climb and the descent along a stretch between two distances. All of them must be computed from the cached points array up to pointsNumber, because that is what getPoint and getPointsNumber show. After filterProfile or groupProfile the cache holds the filtered or grouped points, and the new answers then describe exactly that view. Since both methods end in computeProfile and therefore update(), the totals follow automatically.

The totals belong in update(). It already visits every kept point once, in order, with lastAlt and lastDistance at hand. I add descent, maxGradient and minGradient fields next to disl. They are reset where disl is reset, both in the main path and in the empty-profile branch, and filled in the same branch that adds to disl. An else branch adds lastAlt - alt when the altitude falls, so descent is reported as a positive number, matching how disl counts rises.

The gradient of a kept segment is (alt - lastAlt) / (distance - lastDistance). Both distances there are the unshifted ones: distance is read before setDistance, and lastDistance stores unshifted values. Their difference is still the true segment length. The condition distance - lastDistance > 0.f guards that block, so the division never sees zero. maxGradient and minGradient start at 0, so a profile that never rises reports a maximum of 0, and one that never falls a minimum of 0. The gradient is altitude per distance unit, not a percentage. The file does not fix the units. Some tracks store a distance taken straight from the device, others a computed one, so any conversion to percent is left to the caller.

Checking update() for this purpose turned up a real defect. The comment claims that point 0 already counts as kept and that the loop's check leaves it out, but the loop starts at i = 0. points[0] has just been set to distance 0 while lastDistance keeps its original value. So the check compares 0 - startDistance > 0, which is true exactly when the first distance is negative.

Take points at distances -2 and 0 with altitudes 100 and 110. The loop then stores points[0] again at index 1 and shifts it to 0 - (-2) = 2, and sets lastDistance to 0. The real second point now fails 0 - 0 > 0 and is dropped. The result is pointsNumber 2, both entries the same object at distance 2, length 0 and disl 0. Starting the loop at 1 gives one kept point at 0 and one at 2 with altitude 110, length 2 and disl 10. For first distances of zero or above nothing changes, since point 0 was skipped by the check anyway. The interpolation and gradients need strictly increasing distances, so this fix is part of the same work, and the comment is corrected to say why the loop starts at the second point.

For the lookups I add a private findSegment. It returns the index of the last kept point whose distance is not beyond the given one, found by binary search over points[0..pointsNumber-1]. It clamps to 0 before the start and to the last index at or after the end. The invariant points[lo] <= distance < points[hi] holds inside the search, so lo is the segment start.

A private interpolate(i, distance) returns the altitude of point i when i is the last point or the distance is not past it. Otherwise it interpolates linearly toward point i + 1. I keep a guard for a non-positive span. After the shift by startDistance, float rounding could in principle make two kept distances equal, and I would rather return the far altitude than NaN.

getAltitudeAt clamps outside the profile to the first or last altitude. On an empty profile it throws a RuntimeException, following the existing "unexpected profile size" style, because there is no altitude to give. getGradientAt returns 0 outside the profile, at the very last point, and for fewer than two points.

getAscent(from, to) and the overload getDescent(from, to) share one private routine. It swaps the bounds if they are reversed and starts from the interpolated altitude at from. It then steps through the kept points strictly before to and finishes with the interpolated altitude at to, adding only rises or only drops through a small static change helper. An empty profile gives 0 there, because a climb over nothing is naturally nothing.

A worked example pins this down. Take points (0,100), (1,150), (3,130), (4,130). update() gives disl 50, descent 20, maxGradient 50 and minGradient -10. getAltitudeAt(2) is 150 + (130 - 150) * 0.5 = 140. getGradientAt(2) is -10. getAscent(0.5, 2) starts at 125, climbs 25 to the point at 1, then ends at 140 with no further rise, giving 25. getDescent(0.5, 2) gives the 10 from 150 down to 140. getAscent(-5, 10) covers the whole profile and equals getDifference(), 50. Today none of these calls exist, and the totals stop at disl 50.

I keep the new methods off the ProfileData interface. Other implementations may exist, and the caller that groups the profile casts to SimpleProfileData anyway. Existing results stay as they are: getPointsNumber, getLength, getPoint, minAlt and maxAlt are computed exactly as before for every profile whose first distance is not negative. In the empty branch minAlt and maxAlt still keep their old values. The existing assertions on two and three points, and on a length of 2, are unaffected. toString is left alone, so its text does not change.

Tests should cover several cases: the example above for all four query kinds and the totals, the reversed bounds of a range, distances before the start and after the end, a single-point profile, and the empty profile throwing from getAltitudeAt. A profile with a negative first distance should also be checked for its point count, length and disl. Another test should group a profile and check that getAltitudeAt agrees with the grouped points, so that the cached view and the queries stay consistent.

@@ -6,6 +6,10 @@
 
 /**
  * Simple sequence of ProfilePoints.
+ * Besides the points by index, the profile answers questions by distance:
+ * the altitude and gradient at a distance, and the climb and descent along
+ * a stretch. Distances are measured from the first point, and gradients are
+ * given as altitude change per distance unit.
  */
 public class SimpleProfileData implements ProfileData {
 	protected boolean isValid = false;
@@ -15,6 +19,12 @@
 	protected float length;
 	/** Difference in H to sum up the eventual uphill */
 	protected int disl;
+	/** Difference in H to sum up the eventual downhill, as a positive number */
+	protected int descent;
+	/** Steepest rise between two kept points, in altitude per distance unit; 0 if it never rises */
+	protected float maxGradient;
+	/** Steepest fall between two kept points, in altitude per distance unit; 0 if it never falls */
+	protected float minGradient;
 	
 	//List of ProfilePoint
 	List list = new ArrayList();
@@ -56,6 +66,93 @@
 	public int getDifference () {
 		checkValid();
 		return disl;
+	}
+
+	/** Total descent: the sum of all drops between neighbouring points, as a positive number */
+	public int getDescent () {
+		checkValid();
+		return descent;
+	}
+
+	/** Steepest rise between two neighbouring points, in altitude per distance unit */
+	public float getMaxGradient () {
+		checkValid();
+		return maxGradient;
+	}
+
+	/** Steepest fall between two neighbouring points, in altitude per distance unit (0 or negative) */
+	public float getMinGradient () {
+		checkValid();
+		return minGradient;
+	}
+
+	/**
+	 * Altitude at the given distance from the profile start, linearly interpolated
+	 * between the surrounding points. Distances before the start or after the end
+	 * give the altitude of the first or the last point.
+	 */
+	public float getAltitudeAt (float distance) {
+		checkValid();
+		if (pointsNumber == 0)
+			throw new RuntimeException ("empty profile");
+		return interpolate(findSegment(distance), distance);
+	}
+
+	/**
+	 * Gradient of the segment holding the given distance, in altitude per distance unit;
+	 * 0 outside the profile, at its last point or for less than two points.
+	 */
+	public float getGradientAt (float distance) {
+		checkValid();
+		if (pointsNumber < 2 || distance < points[0].getDistance())
+			return 0.f;
+		int i = findSegment(distance);
+		if (i >= pointsNumber - 1)
+			return 0.f;
+		ProfilePoint a = points[i];
+		ProfilePoint b = points[i + 1];
+		float span = b.getDistance() - a.getDistance();
+		if (span <= 0.f)
+			return 0.f;
+		return (b.getAltitude() - a.getAltitude()) / span;
+	}
+
+	/**
+	 * Climb along the stretch between two distances from the profile start.
+	 * The bounds are interpolated and may be given in either order.
+	 */
+	public float getAscent (float from, float to) {
+		return sumChanges(from, to, true);
+	}
+
+	/**
+	 * Descent, as a positive number, along the stretch between two distances
+	 * from the profile start. The bounds are interpolated and may be given in either order.
+	 */
+	public float getDescent (float from, float to) {
+		return sumChanges(from, to, false);
+	}
+
+	/** Sum of the rises (up) or of the drops along a stretch of the kept points */
+	private float sumChanges (float from, float to, boolean up) {
+		checkValid();
+		if (pointsNumber == 0)
+			return 0.f;
+		if (from > to) {
+			float t = from;
+			from = to;
+			to = t;
+		}
+		int i = findSegment(from);
+		float lastAlt = interpolate(i, from);
+		float sum = 0.f;
+		for (int j = i + 1; j < pointsNumber && points[j].getDistance() < to; j++) {
+			float alt = points[j].getAltitude();
+			sum += change(lastAlt, alt, up);
+			lastAlt = alt;
+		}
+		sum += change(lastAlt, interpolate(findSegment(to), to), up);
+		return sum;
 	}
 
 	public void clear () {
@@ -74,6 +171,49 @@
 	/** Retrieving profile points */
 	private ProfilePoint getPointVector (int i) {
 		return (ProfilePoint)list.get(i);
+	}
+
+	/**
+	 * Index of the last kept point whose distance is not beyond the given one;
+	 * 0 for distances before the start. Needs at least one kept point.
+	 */
+	private int findSegment (float distance) {
+		int lo = 0;
+		int hi = pointsNumber - 1;
+		if (distance <= points[lo].getDistance())
+			return lo;
+		if (distance >= points[hi].getDistance())
+			return hi;
+		// points[lo] <= distance < points[hi] holds in the search
+		while (hi - lo > 1) {
+			int mid = (lo + hi) >>> 1;
+			if (points[mid].getDistance() <= distance)
+				lo = mid;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
+
+	/** Altitude at the given distance on the segment starting at kept point i */
+	private float interpolate (int i, float distance) {
+		ProfilePoint a = points[i];
+		if (i >= pointsNumber - 1 || distance <= a.getDistance())
+			return a.getAltitude();
+		ProfilePoint b = points[i + 1];
+		float span = b.getDistance() - a.getDistance();
+		if (span <= 0.f)
+			return b.getAltitude();
+		float perc = (distance - a.getDistance()) / span;
+		return a.getAltitude() + (b.getAltitude() - a.getAltitude()) * perc;
+	}
+
+	/** The rise (up) or the drop between two altitudes, or 0 if it goes the other way */
+	private static float change (float fromAlt, float toAlt, boolean up) {
+		float d = toAlt - fromAlt;
+		if (up)
+			return d > 0.f ? d : 0.f;
+		return d < 0.f ? -d : 0.f;
 	}
 
 	/** Compute the profile characteristics after adding new points */
@@ -217,10 +357,13 @@
 	 * Update the quick access properties.
 	 */
 	public void update() {
-		// Nothing is set for an empty profile except disl and length; minAlt and maxAlt keep their
-		// old values.
+		// Nothing is set for an empty profile except disl, descent, the gradients and length;
+		// minAlt and maxAlt keep their old values.
 		if (points.length == 0) {
 			disl = 0;
+			descent = 0;
+			maxGradient = 0.f;
+			minGradient = 0.f;
 			length = 0.f;
 			return;
 		}
@@ -231,7 +374,8 @@
 		
 		float lastDistance = points[0].getDistance();
 		// Distances are shifted so that the first point is at 0. Point 0 already counts as kept,
-		// so the loop's check leaves it out.
+		// so the loop starts at the second point; starting at 0 would keep point 0 a second time
+		// when the first distance is negative.
 		points[0].setDistance(0.f);
 		float startDistance = lastDistance;
 		pointsNumber++;
@@ -240,7 +384,10 @@
 		minAlt = lastAlt;
 		maxAlt = lastAlt;
 		disl = 0;
-		for (int i = 0; i < lastPointNumber; i++) {
+		descent = 0;
+		maxGradient = 0.f;
+		minGradient = 0.f;
+		for (int i = 1; i < lastPointNumber; i++) {
 			ProfilePoint ppi = points[i];
 			float distance = ppi.getDistance();
 			if (distance - lastDistance > 0.f) {
@@ -254,9 +401,20 @@
 				if (alt < minAlt) {
 					minAlt = ppi.getAltitude();
 				}
-				// disl adds up only the rises, so it is the total climb, not the net change.
+				// disl adds up only the rises, so it is the total climb, not the net change;
+				// descent does the same for the drops.
 				if (alt > lastAlt) {
 					disl += alt - lastAlt;
+				} else if (alt < lastAlt) {
+					descent += lastAlt - alt;
+				}
+				// Both distances are unshifted, so their difference is the segment length (> 0 here).
+				float grade = (alt - lastAlt) / (distance - lastDistance);
+				if (grade > maxGradient) {
+					maxGradient = grade;
+				}
+				if (grade < minGradient) {
+					minGradient = grade;
 				}
 				lastAlt = alt;
 				lastDistance = distance;
